The lesson time dialog always opens with a length of 45 minutes the first time, and later with whatever was last picked. Code that opens it for a lesson which already has a time cannot say so, and the user has to dial in the known start and length again, with a real chance of saving the wrong ones. Let callers give a start time and a length in minutes for the next opening, with the nearest offered length selected. A missing or unusable value should leave its picker alone, and callers who give nothing should notice no difference.

The dialog is built on the first call to show and reused afterwards, with a 24-hour TimePicker above a NumberPicker of durations. When it is built, the duration picker is set to the index for DEFAULT_DURATION, which is 45 minutes. After that, as the comment at the top of the file says, the pickers keep their last values between shows. Those are the only two starting points: the built-in default, or whatever the previous use left behind. The caller has no say in it.

That suits arranging new lessons, where 45 minutes is a fair guess and repeating the last choice is handy. It does not suit changing a lesson that already has a time. EditLectureDialog holds one of these dialogs and takes the first result from it, so it is probably used for exactly that. A user who only wants to move the start by ten minutes must also remember the old length and set it again, because confirming reads both pickers whatever they happen to show.

Take a lesson that starts at 14:00:00 and lasts 90 minutes. At present the first show puts the duration picker at (45 - 15) / 5 = 6, which is 45 minutes, and the start is wherever the TimePicker begins, probably the current time. If the user corrects the start and confirms, the lesson is silently halved. With the new method called first, the start is held as 840 minutes and the length as 90. The next show sets hour 14 and minute 0, and the duration index becomes (75 + 2) / 5 = 15 in integer division, which is 90 minutes.

I want the caller to pass the start as text and the length as an int. The start accepts "HH:mm" and also "HH:mm:ss", since a time that came out of this dialog ends in seconds and should be usable again as it stands. Parsing with an "HH:mm" SimpleDateFormat reads the leading part and ignores what follows, so both forms work with classes the file already uses. I prefer this to taking a whole ArrangeTime, because a caller may hold the lesson in some other model and would have to build an ArrangeTime just to open a dialog.

A constructor argument is the obvious alternative, but it fits the reuse badly. One dialog object serves many shows, and the lesson can differ each time, so the value has to be replaceable between shows, as the selected days already are. A setter follows the same pattern as setSelectedDays and leaves the constructor as it is for the subclasses and the other callers.

The setter cannot write to the pickers directly, because they do not exist before the first show. So it keeps the two values in fields, and show applies them after the build block and just before dialog.show(). At that point the pickers exist on the first call and on every later one, and a single place covers both cases.

Once applied, the values are cleared. If they stayed, a user who changes the pickers, closes the dialog and opens it again would lose those changes, which goes against the documented habit of keeping the last values. With one-time use, the rule stays simple: the pickers keep their values unless the caller has given new ones since the last show. A caller that edits several lessons in turn gives the values before each show, and the top comment needs to mention this exception.

The two values are independent. A null start, or one that does not parse, leaves the time picker alone, and a length of zero or less leaves the duration picker alone. I make the format non-lenient, because otherwise "25:00" would roll over to 01:00 and look like a deliberate choice. Each call resets both fields first, so a bad start never leaves an older pending one in force. The unset marker must be -1 and not 0, since 0 is midnight, which is a valid start.

Lengths need more care, as the picker only offers 15 to 240 minutes in steps of 5. A plain (minutes - 15) / 5 would give 57 for 300 minutes, beyond the last index, and would cut 48 down to 45. I clamp to the range first and then round to the nearest step. So 47 gives index 6, which is 45 minutes, 48 gives index 7, which is 50, and 300 gives index 45, which is 240. An odd length therefore changes if the user confirms without touching it. Adding extra options to the picker for such lessons would break the fixed relation between index and minutes, so I accept the rounding and document it on the method.

With that conversion in its own helper, the default selection should use it too, so that the mapping from minutes to index is written once. For 45 it gives (30 + 2) / 5 = 6, the same index as now, so the default does not move.

Existing callers are unaffected. ScheduleCourseToClass sets days and calls show, and NewLectureDialog goes through super.show(). Neither gives an initial time, so both fields stay at -1 and nothing touches the pickers. The one thing to check is that neither subclass already has a method with the same name and parameters. Setting the hour and minute goes through the older TimePicker setters, which are deprecated, so the method that applies them carries the same SuppressWarnings annotation as onConfirm.

A test should open the dialog with "14:00:00" and 90, confirm, and expect that start and length in the result. It should then show again without new values and expect the user's last choice to survive. Beyond that it should pin down 47, 48 and 300 minutes, "00:00" as a real start, and null, "25:00" and a length of 0 each leaving their picker alone. A final case without any initial time should still give 45 minutes on the first show.

@@ -4,7 +4,8 @@
  * reuses it after that: a 24-hour TimePicker above a NumberPicker of durations. The positive
  * button runs onConfirm, which reads both pickers and the days held at that moment and sends the
  * list to resultCallback. Because the dialog is reused, the pickers keep their last values between
- * shows.
+ * shows. The exception is a start and length given to setInitialTime: the next show puts them into
+ * the pickers, once, and after that the pickers keep their values again.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -43,6 +44,10 @@
     private static final int DURATION_STEP = 5;
     private static final int MAX_DURATION = 240;
     private static final int DEFAULT_DURATION = 45;
+    /**
+     * Marks an initial value that was not given. 0 would not do, as it is midnight for the start.
+     */
+    private static final int NOT_SET = -1;
 
     private final Context context;
     private final String title;
@@ -55,6 +60,12 @@
     private AlertDialog dialog;
     private TimePicker timePicker;
     private NumberPicker durationPicker;
+    /**
+     * What the next show puts into the pickers: the start in minutes from midnight and the length
+     * in minutes. Both go back to NOT_SET once they are used.
+     */
+    private int initialStart = NOT_SET;
+    private int initialDuration = NOT_SET;
 
     public CalendarTimeDialog(Context context, String title) {
         this.context = context;
@@ -74,6 +85,33 @@
             days.addAll(selectedDays);
         }
         Collections.sort(days);
+    }
+
+    /**
+     * Makes the next show open at this start and length, for a lesson that already has them. A
+     * start that is null or no time of day leaves the time picker alone, and a length that is not
+     * positive leaves the duration picker alone.
+     *
+     * @param startTime "HH:mm" or "HH:mm:ss"; the seconds are ignored
+     * @param duration  minutes; the nearest length on offer is selected
+     */
+    public void setInitialTime(String startTime, int duration) {
+        initialStart = NOT_SET;
+        initialDuration = duration > 0 ? duration : NOT_SET;
+        if (startTime == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        // Otherwise "25:00" would be taken as 01:00.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(startTime));
+            initialStart = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            // A start that does not parse counts as not given.
+            initialStart = NOT_SET;
+        }
     }
 
     public void show() {
@@ -94,8 +132,8 @@
             durationPicker.setMinValue(0);
             durationPicker.setMaxValue(count - 1);
             durationPicker.setDisplayedValues(labels);
-            // (45 - 15) / 5 = 6 selects the option labelled 45 minutes.
-            durationPicker.setValue((DEFAULT_DURATION - MIN_DURATION) / DURATION_STEP);
+            // Index 6, the option labelled 45 minutes.
+            durationPicker.setValue(toDurationIndex(DEFAULT_DURATION));
             layout.addView(durationPicker);
             dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -104,7 +142,33 @@
                     .setNegativeButton(h.c(R.string.button_q_xiao), null)
                     .create();
         }
+        applyInitialTime();
         dialog.show();
+    }
+
+    /**
+     * Moves the pickers to the initial values that were given since the last show, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyInitialTime() {
+        if (initialStart != NOT_SET) {
+            timePicker.setCurrentHour(initialStart / 60);
+            timePicker.setCurrentMinute(initialStart % 60);
+            initialStart = NOT_SET;
+        }
+        if (initialDuration != NOT_SET) {
+            durationPicker.setValue(toDurationIndex(initialDuration));
+            initialDuration = NOT_SET;
+        }
+    }
+
+    /**
+     * The index of the option nearest to this many minutes: 47 gives 6 (45 minutes), 48 gives 7
+     * (50 minutes), and anything over 240 gives the last one.
+     */
+    private static int toDurationIndex(int minutes) {
+        int offered = Math.max(MIN_DURATION, Math.min(MAX_DURATION, minutes));
+        return (offered - MIN_DURATION + DURATION_STEP / 2) / DURATION_STEP;
     }
 
     @SuppressWarnings("deprecation")
